Library Doctor's cover lookup state can go wrong when searches overlap or end badly. If a finding is forgotten while its search is running, the late outcome is still written back and can overwrite a newer search for the same finding. If a search ends with an exception other than cancellation, the finding stays marked as searching and can never be searched again. Two calls arriving together can both start a search. Only the search that currently holds a finding should change its state, and no ended search should leave it stuck. Callers should still receive the same outcomes and exceptions.

The repository keeps one `LookupState` per finding id in `_results`, and `LookupState.Searching` in that map does two jobs. It is what the window renders, and it is also the lock that keeps a second search from starting. The marker says that some lookup is running, but not which one, and that missing identity is the root of the overlap problems.

The clearest case is `removeResult`. It only subtracts the id from `_results`, so the running lookup never learns that it was forgotten. When that lookup returns, `fetchCover` runs `_results.update { it + (finding.id to state) }` without any condition. Take a finding with id "a" whose search is running: the map is {a: Searching}, `removeResult` makes it empty, and a few seconds later it becomes {a: NotFound}. The user sees a result for something that was just cleared.

It gets worse if a new search starts in between. Removing the marker also lifts the guard, so a second call for "a" puts `Searching` back and runs alongside the first. If the first ends with `NotFound`, it replaces the second search's marker, and the finding looks finished while a search is still running. A third call could then start as well. If the first is cancelled instead, its catch block subtracts "a" and drops a marker that belongs to the second search.

The catch block has a separate gap: it handles only `CancellationException`. `CoverFinder` reports ordinary failures as `FindResult.Failed`, so an escaping exception is probably rare, but `fetch` and `pause` are supplied from outside and nothing here rules one out. If an `IllegalStateException` comes out of the search, the map stays at {a: Searching}. From then on every call for "a" is told that a lookup is in flight, until somebody happens to call `removeResult`.

The third weakness is the start. The present comment says the marker is set so that overlapping calls hit the guard above, but checking the guard and writing the marker are separate steps, with the call to `fetch()` between them. Two callers on different threads can both pass the guard before either one writes `Searching`. `update` makes each write atomic, but it does not make the check and the write one operation.

I want each running lookup to have an identity. A small private class `Lookup` with no fields is enough, because I compare it by reference. `inFlight` maps a finding id to the lookup that owns it, and `begin` and `finish` are the only ways to take and give up that ownership from `fetchCover`. `removeResult` drops the owner together with the state, so a late `finish` finds that its lookup is no longer registered and leaves the map alone.

One alternative is to put the identity inside `Searching` itself, so that a single map carries everything. Code that handles lookup results matches on `CoverArtRepository.LookupState.Searching` as an object, so turning it into a class with a field would break it, and the window has no use for the token anyway. Another alternative is to have `finish` check only that the current state is still `Searching`. That handles a plain removal, but it fails as soon as a second search has put its own `Searching` there, which is the case that matters most.

Keeping `inFlight` next to `_results` means that two structures have to agree, so I guard both with one `lock`. Every write to `_results` happens inside it. The critical sections are a few map operations in ordinary functions, so no suspension point falls inside a `synchronized` block and the network search itself runs without the lock. A coroutine `Mutex` would also work, but it would force `removeResult` to suspend, and callers can call it as a plain function today.

The order at the start of `fetchCover` needs care. The sender is still obtained before anything is marked, because the comment there promises that a missing connection leaves an earlier state untouched. If I claimed the finding first, I would have to restore the previous state when `fetch()` gives null. So `begin` comes after it, and when another call has won in the meantime it returns null and this call answers `LookupState.Searching`, the same answer the method documents for a lookup already in flight.

For abnormal endings I widen the catch to `Throwable`, call `finish` with a null state and rethrow the same exception. Cancellation still reaches the caller and still records nothing. I do not convert an unexpected exception into `LookupState.Failed`: that would hide a programming error behind a message about the server not answering, and it would change what the caller receives. The `CancellationException` import has no remaining use after this, so it goes.

Replaying the earlier example, {a: Searching} is emptied by `removeResult`, which also removes the first lookup from `inFlight`. A second search registers its own `Lookup`, and the map is {a: Searching} again. When the first search returns `NotFound`, `inFlight["a"]` is a different object, so `finish` returns early and the marker stays. When the second returns `Found`, the map becomes {a: Found}. Each `fetchCover` call still returns its own outcome to its caller, even when that outcome is not recorded; I say so in the method's documentation, because returned and recorded values can now differ. Forgetting a finding does not cancel the running request, which would need a handle on the caller's coroutine.

Tests should use a sender that suspends until the test releases it. One should forget the finding mid-search and check that `results` stays empty while the call still returns its outcome. One should start a second search after the removal, and check that finishing or cancelling the first leaves `Searching` in place. One should let the sender throw an exception that `CoverFinder` does not turn into a result, and check that it propagates and that a new search can start. It still has to be checked which exceptions `CoverFinder` catches itself, so that this last test exercises the right path.

@@ -5,7 +5,6 @@
 import app.renlevo.android.model.librarydoctor.LibraryDoctorOnlineCover
 import app.renlevo.android.model.librarydoctor.ProbeResult
 import app.renlevo.android.model.librarydoctor.RawResponse
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +15,9 @@
  *
  * Results are kept per finding, keyed by finding id, together with the progress of an
  * all-albums search.
+ *
+ * While a lookup runs, its finding reads [LookupState.Searching] and only that lookup may
+ * replace the state. Forgetting the finding ends this right, so a late outcome is not recorded.
  */
 class CoverArtRepository(
     /** The HTTP sender, or null when there is no connection. */
@@ -41,6 +43,14 @@
     /** Lookup state per finding id — what Library Doctor renders; absent until a search runs. */
     val results: StateFlow<Map<String, LookupState>> = _results.asStateFlow()
 
+    /** Identifies one running lookup; compared by reference. */
+    private class Lookup
+
+    /** Guards [inFlight] and every write to [_results], so the two always agree. */
+    private val lock = Any()
+    /** The lookup that owns each finding marked [LookupState.Searching], by finding id. */
+    private val inFlight = mutableMapOf<String, Lookup>()
+
     /** Progress of the all-albums search, or null when none is running. */
     private val _progress = MutableStateFlow<AllProgress?>(null)
     val progress: StateFlow<AllProgress?> = _progress.asStateFlow()
@@ -50,9 +60,15 @@
         _progress.value = progress
     }
 
-    /** Forgets a finding's lookup state. */
+    /**
+     * Forgets a finding's lookup state. A lookup still running for the finding keeps going, but
+     * its outcome is no longer recorded, and the finding can be searched again at once.
+     */
     fun removeResult(finding: LibraryDoctorFinding) {
-        _results.update { it.minus(finding.id) }
+        synchronized(lock) {
+            inFlight.remove(finding.id)
+            _results.update { it - finding.id }
+        }
     }
 
     /**
@@ -60,6 +76,10 @@
      * under the finding id, and returns it. The tagged tracks in [probes], sorted by path,
      * are handed to the cover finder. Returns [LookupState.Searching] when a lookup for the
      * finding is already in flight.
+     *
+     * The outcome is returned but not recorded when [removeResult] is called for the finding
+     * during the search. A search that ends with an exception leaves no state behind, and the
+     * exception reaches the caller.
      */
     suspend fun fetchCover(finding: LibraryDoctorFinding, probes: Map<String, ProbeResult>): LookupState {
         // A second call while one is in flight returns at once without starting another search.
@@ -67,8 +87,9 @@
         // Without a sender nothing is recorded, so any earlier state for the finding stays as it
         // was.
         val send = fetch() ?: return LookupState.Failed(failureMessage("no connection"))
-        // Marked before the search starts so that overlapping calls hit the guard above.
-        _results.update { it + (finding.id to LookupState.Searching) }
+        // Claimed before the search starts. Another call may have got here first since the guard
+        // above, and then this one steps back.
+        val lookup = begin(finding.id) ?: return LookupState.Searching
         // Failed probes contribute nothing. Sorting by path makes the finder see the same list
         // whatever the map's iteration order.
         val albumTracks = probes.values
@@ -85,17 +106,41 @@
                 CoverFinder.FindResult.NotFound -> LookupState.NotFound
                 is CoverFinder.FindResult.Failed -> LookupState.Failed(failureMessage(result.message))
             }
-        } catch (cancelled: CancellationException) {
-            // Cancelled mid-search: drop the in-flight state so the finding can be searched again.
-            _results.update { it - finding.id }
-            // Rethrown so cancellation still reaches the caller. No outcome is recorded for the
-            // finding.
-            throw cancelled
+        } catch (failure: Throwable) {
+            // Cancelled or broken off mid-search: drop the in-flight state so the finding can be
+            // searched again. Rethrown so the cause, cancellation included, reaches the caller.
+            finish(finding.id, lookup, null)
+            throw failure
         }
-        // Replaces the Searching marker, so after a normal return the map holds Found, NotFound or
-        // Failed for this finding.
-        _results.update { it + (finding.id to state) }
+        // Replaces the Searching marker with Found, NotFound or Failed, unless the finding was
+        // forgotten in the meantime.
+        finish(finding.id, lookup, state)
         return state
+    }
+
+    /**
+     * Marks the finding as searching and returns the lookup that now owns it, or null when
+     * another lookup already does.
+     */
+    private fun begin(findingId: String): Lookup? = synchronized(lock) {
+        if (findingId in inFlight) {
+            null
+        } else {
+            _results.update { it + (findingId to LookupState.Searching) }
+            Lookup().also { inFlight[findingId] = it }
+        }
+    }
+
+    /**
+     * Ends [lookup] and records [state] for the finding, or drops the marker when [state] is
+     * null. Does nothing when [lookup] no longer owns the finding.
+     */
+    private fun finish(findingId: String, lookup: Lookup, state: LookupState?) {
+        synchronized(lock) {
+            if (inFlight[findingId] !== lookup) return
+            inFlight.remove(findingId)
+            _results.update { if (state == null) it - findingId else it + (findingId to state) }
+        }
     }
 
     companion object {
